When the parent switches to another child, the homework tab does not keep up. The previous child's rows stay on screen until a refresh succeeds, and offline they do not go away at all. A reply to a request made for the previous child can arrive after a refresh for the new child has started. That reply is then shown as the new child's list and saved in the new child's cache. Marking a homework as seen on return from the detail screen can also flag a row in the wrong child's list.

Each child should only ever see, cache and mark its own homework.

Today the fragment keeps a single mChildID. initViews and initData both read it from the application's default user, and saveCache appends it to the tab id to form the cache key. Nothing records which child the rows on screen belong to. Nothing records which child a pending request was made for. The code already admits that the child can change while the fragment lives: initData says so in its comment and re-reads the uid. But that re-read only updates the key, and the list on screen stays as it was.

Take tab "3" and child 42, with a request in flight. The parent switches to child 57 and pulls to refresh. initData sets mChildID to 57 and sends a second request. Both replies go to the same mHttpHandler. When 42's reply lands, the 200 branch calls saveCache(tab_id, bean), which writes 42's homework under "3_57", and setList shows it as 57's list. Which reply wins depends only on arrival order.

The offline path has a similar gap. If 42's rows are loaded, workEntities is non-empty and onRefresh only toasts. 42's homework stays on screen under 57's name, although 57 may well have a cached list of its own. The return from the detail screen has the same flaw. onActivityResultData marks bean.getData().get(newPosition) purely by index. If the list was replaced by another child's between the tap and the result, that child's row at the same index gets status 1 and is saved. If the new list is shorter, the get throws.

The root cause is that a reply carries no record of the child it was asked for, and the fragment tracks no child for what it shows. So I want two pieces of state. The first is mShownChildID, the uid whose rows are on screen (or loading). The second is a per-request record of the child. For the second I make requestData build a fresh handler for each request instead of reusing the single mHttpHandler field. It is a small inner Handler subclass holding the child uid it was created with. NetUtils.getData already takes the handler as an argument, so its signature and the request itself stay untouched. The URL, parameters and cache key format "tab_child" all stay as they are.

I could instead keep one handler and remember "the child of the last request" in a field. That fails in the very race above. By the time 42's reply arrives the field already says 57, and the reply would be attributed wrongly again. A request counter has the same problem, because it would also need the message to carry something back, and it does not. Binding the child to the handler instance is the only place the reply can carry it.

When a reply arrives for a child other than mShownChildID, the screen has moved on. The list, the toasts and the refresh indicator now belong to the other child, so the handler leaves all of them alone. The data is still correct for the child it was asked for, though. A successful reply with non-null data therefore still goes into that child's own cache, "3_42" in the example. Nothing is lost, and nothing lands under the wrong key. The handler deliberately does not stop the refresh indicator in that case, because a newer request for the current child may be running it.

Switching the screen to another child needs one routine, showChild. It resets bean, workEntities and the error and empty views, empties the adapter and tries the new child's cache. For that I turn readCache into a function that takes the child uid, builds the key itself and returns whether a cached list was found. This also ends the confusing shadowing of the tab_id field by a parameter. The "no cache, so start refreshing" decision moves to the callers. onCreateView starts a refresh on false exactly as before. The offline branch of onRefresh must not start one, since startRefresh re-enters onRefresh. saveCache likewise takes the child explicitly, so the handler can write under its own child's key rather than whatever mChildID happens to be.

The switch is noticed in three places. initData runs on every refresh made with a network connection, including the workFr.onRefresh() the parent triggers. It calls showChild when the current uid differs from mShownChildID, so 42's rows disappear at once and 57's cache stands in until the reply. The offline branch of onRefresh does the same. When 57 has nothing cached it sets an empty workEntities, so the existing rule shows the error layout instead of leaving a blank list. onResume catches a switch made while the screen was away. There I stop the old indicator first, because the old request's reply will now be dropped and would never stop it. Then I start a refresh only if the new child has no cache.

For the detail result, onItemClick records which child's list was tapped. onActivityResultData then marks the row only if that child is still on screen and newPosition is inside the current data. The result is still keyed on request code 37. The parent passes its resultCode into onActivityResultData(int, Intent), so that signature and its behaviour for a valid tap stay the same. onRefresh also keeps its signature.

One detail matters in the comparison. The uids are boxed Long values, and comparing them with == only happens to work for small cached values. So I add a sameChild helper that compares with equals and treats two nulls as equal. I also add getCurrentChildID, so the cast through CommonApplication lives in one place. initViews drops its local application variable as a result.

Edge cases: the first request after creation must not look stale, so initViews sets mShownChildID together with mChildID. requestData uses mChildID, and initData guarantees it equals mShownChildID at that moment. A request for the same child while another is pending still behaves as today, because both replies belong to the shown child. initData still replaces workEntities with an empty list before requesting, so a failed refresh still shows the error layout exactly as its comment promises. A cached bean whose data is null still shows the no-content text. But showChild empties the adapter first, so the previous child's rows cannot linger behind that text.

With the new lines, the race example goes like this. 42's reply is parsed and cached as "3_42". The screen, the toasts and the refresh indicator keep showing 57's pending refresh, and 57's reply alone is shown and written to "3_57". Offline, switching from 42 to 57 with "3_57" cached shows 57's rows and a network toast. Without a cache it shows the error layout. Tapping row 2 of 42's list and then switching before the result arrives no longer touches 57's row 2.

A test should pin down several things. It should deliver two replies in reverse order and check which cache key each lands in and which list the adapter ends up with. It should check that a stale failure neither toasts nor stops the indicator. It should cover the offline switch, both with and without a cache for the new child. And it should check that onActivityResultData(37, …) leaves the list unchanged after a child switch or when the index is past the end.

@@ -51,10 +51,19 @@
     private ClassHomeWorkListBean bean;
 
     /**
-     * Uid of the default user, read in initViews and again in initData; saveCache and readCache
-     * use it as the suffix of the cache key.
+     * Uid of the default user, read in initViews and again in initData; requestData asks for the
+     * list of this child.
      */
     private Long mChildID;
+    /**
+     * Uid of the child whose list is on screen or being loaded. It lags behind the default user
+     * after a switch until initData, onRefresh or onResume notices the switch.
+     */
+    private Long mShownChildID;
+    /**
+     * Uid of the child whose list was on screen when a row was last tapped.
+     */
+    private Long mTappedChildID;
     private View contentView;
     private TextView tvNoContent;
 
@@ -85,7 +94,11 @@
         initViews();
         // This must run after initViews, which sets mChildID and the views. For example, tab_id
         // "3" and uid 42 give the key "3_42", which is the same key saveCache writes.
-        readCache(tab_id + "_" + mChildID);//初始加载缓存
+        //如果没有缓存，则请求网络
+        if (!readCache(mChildID)) {//初始加载缓存
+            // With no cache, the list goes straight into its refreshing state.
+            xListView.startRefresh();
+        }
 
         return contentView;
     }
@@ -96,6 +109,16 @@
         // under the same name.
         MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
         super.onResume();
+        // The default child may have been switched while this screen was away. The previous
+        // child's rows give way at once to the new child's cache, or to a refresh if it has none.
+        Long childID = getCurrentChildID();
+        if (!sameChild(childID, mShownChildID)) {
+            // A reply to the previous child's request is dropped and would never stop this.
+            xListView.stopRefresh();
+            if (!showChild(childID)) {
+                xListView.startRefresh();
+            }
+        }
     }
 
     @Override
@@ -121,6 +144,12 @@
 
         if (!NetUtils.isNetConnected(getActivity())) {
             IToastUtils.toastNetwork(mActivity);
+            // If the default child has been switched, the previous child's rows give way to the
+            // new child's cache; with nothing cached, an empty list lets the error layout show.
+            Long childID = getCurrentChildID();
+            if (!sameChild(childID, mShownChildID) && !showChild(childID)) {
+                workEntities = new ArrayList<ClassHomeWorkBean>();
+            }
             // The error layout replaces the list only when a list exists and is empty; a null list
             // (nothing loaded yet) leaves the list visible.
             if (null != workEntities && workEntities.isEmpty()) {
@@ -167,6 +196,8 @@
             // Header views shift the list positions: with one header, tapping position 3 maps to
             // adapter item 2.
             newPosition = position - headerViewsCount;
+            // The index only means something in the list of the child shown at the time of the tap.
+            mTappedChildID = mShownChildID;
             ClassHomeWorkBean bean = (ClassHomeWorkBean) mClassWorkAdapter.getItem(position
                     - headerViewsCount);
             Intent intent = new Intent(mActivity, WorkDetailsActivity.class);
@@ -180,9 +211,9 @@
 
     @Override
     public void initViews() {
-        CommonApplication application = (CommonApplication) mActivity
-                .getApplication();
-        mChildID = application.getDefaultUser().getUid();
+        mChildID = getCurrentChildID();
+        // Until a switch of the default child is noticed, this is the child whose list is shown.
+        mShownChildID = mChildID;
         xListView = (XListView) contentView.findViewById(R.id.class_comm_work_xListView);
 
         //一旦网络请求出现异常，系统安全进出
@@ -203,8 +234,14 @@
 
     @Override
     public void initData() {
-        // The child may have been switched since initViews: the list is cached under the current one.
-        mChildID = ((CommonApplication) mActivity.getApplication()).getDefaultUser().getUid();
+        // The child may have been switched since initViews: the list is asked for, and cached
+        // under, the current one. The previous child's rows leave the screen at once, and the new
+        // child's cache, if there is one, stands in until the reply arrives.
+        Long childID = getCurrentChildID();
+        if (!sameChild(childID, mShownChildID)) {
+            showChild(childID);
+        }
+        mChildID = childID;
         // A fresh empty list means that if this request fails, the handler's default branch sees
         // an empty list and shows the error layout.
         workEntities = new ArrayList<ClassHomeWorkBean>();
@@ -215,15 +252,39 @@
     public void requestData(Context context, String[] param, String[] value) {
         String requestUrl = "http://api.school-parents.example/homework/homework-list";
         boolean isGet = true;
-        NetUtils.getData(context, mHttpHandler, requestUrl, param, value, isGet);
-    }
-
-    /**
-     * Handler() binds to the looper of the thread that creates the fragment, normally the main
-     * thread, so the UI updates below run there.
-     */
-    private Handler mHttpHandler = new Handler() {
+        // Each request gets its own handler, which remembers the child the list is asked for.
+        NetUtils.getData(context, new HomeWorkHandler(mChildID), requestUrl, param, value, isGet);
+    }
+
+    /**
+     * Handles the reply to one request. Handler() binds to the looper of the thread that makes
+     * the request, normally the main thread, so the UI updates below run there.
+     */
+    private class HomeWorkHandler extends Handler {
+        /**
+         * Uid of the child the request was made for.
+         */
+        private final Long childID;
+
+        HomeWorkHandler(Long childID) {
+            this.childID = childID;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (!sameChild(childID, mShownChildID)) {
+                // The screen has moved to another child since this request was made. A good
+                // reply is still cached for the child it belongs to, but the list, the toasts and
+                // the refresh indicator, which now belong to the other child, are left alone.
+                if (msg.what == 200) {
+                    ClassHomeWorkListBean reply = GsonHelper.json2Bean(
+                            NetUtils.getWebContent(msg), ClassHomeWorkListBean.class);
+                    if (reply.getCode() == 0 && reply.getData() != null) {
+                        saveCache(tab_id, childID, reply);
+                    }
+                }
+                return;
+            }
             switch (msg.what) {
                 case 200: {
                     String webContent = NetUtils.getWebContent(msg);
@@ -238,9 +299,9 @@
                         }
                         workEntities = bean.getData();
                         if (workEntities != null) {
-                            // saveCache appends "_" + mChildID itself, so only the tab id is
-                            // passed here.
-                            saveCache(tab_id, bean);//添加缓存
+                            // The list is cached under the child the request was made for,
+                            // which is also the child on screen.
+                            saveCache(tab_id, childID, bean);//添加缓存
                             tvNoContent.setVisibility(View.GONE);
                         } else {
                             tvNoContent.setVisibility(View.VISIBLE);
@@ -269,39 +330,70 @@
             // The refresh indicator is stopped for every outcome, both success and failure.
             xListView.stopRefresh();
         }
-
-        ;
-    };
+    }
 
     /**
      * 读取首页显示的数据
      */
-    private void readCache(String tab_id) {
-        // The parameter shadows the field and already holds the full key, tab id plus child uid.
-        ClassHomeWorkListBean bean = (ClassHomeWorkListBean) aCache.getAsObject(tab_id);
-        //如果没有缓存，则请求网络
+    private boolean readCache(Long childID) {
+        // The key is this tab's id plus the child uid, the same key saveCache writes.
+        ClassHomeWorkListBean bean = (ClassHomeWorkListBean) aCache.getAsObject(tab_id + "_" + childID);
+        // With no cache the list is left as it is; the caller decides whether to refresh.
         if (bean == null) {
-            // With no cache, the list goes straight into its refreshing state.
-            xListView.startRefresh();
+            return false;
+        }
+        // The cached bean is kept as well, so a later status change can update it and save it
+        // again.
+        this.bean = bean;
+        workEntities = bean.getData();
+        if (workEntities != null) {
+            tvNoContent.setVisibility(View.GONE);
+            mClassWorkAdapter.setList(workEntities);
         } else {
-            // The cached bean is kept as well, so a later status change can update it and save it
-            // again.
-            this.bean = bean;
-            workEntities = bean.getData();
-            if (workEntities != null) {
-                tvNoContent.setVisibility(View.GONE);
-                mClassWorkAdapter.setList(workEntities);
-            } else {
-                tvNoContent.setVisibility(View.VISIBLE);
-            }
-        }
+            tvNoContent.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
      * 缓存首页显示的数据
      */
-    private void saveCache(String tab_id, Serializable value) {
-        aCache.put(tab_id + "_" + mChildID, value);
+    private void saveCache(String tab_id, Long childID, Serializable value) {
+        aCache.put(tab_id + "_" + childID, value);
+    }
+
+    /**
+     * Reads the uid of the default child from the application.
+     */
+    private Long getCurrentChildID() {
+        CommonApplication application = (CommonApplication) mActivity
+                .getApplication();
+        return application.getDefaultUser().getUid();
+    }
+
+    /**
+     * Compares two child uids by value; boxed Longs must not be compared with ==.
+     */
+    private static boolean sameChild(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the list on screen with the one cached for the given child, or with an empty list
+     * when that child has nothing cached yet. Returns true if a cached list was found. It starts
+     * no refresh and leaves the refresh indicator alone.
+     */
+    private boolean showChild(Long childID) {
+        mChildID = childID;
+        mShownChildID = childID;
+        bean = null;
+        workEntities = null;
+        xListView.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.GONE);
+        // The previous child's rows go first, so they cannot linger behind the no-content text.
+        mClassWorkAdapter.setList(new ArrayList<ClassHomeWorkBean>());
+        return readCache(childID);
     }
 
     @Override
@@ -327,13 +419,18 @@
         switch (requestCode) {
             // Only request code 37 is handled; any other code is ignored.
             case 37: {
-                if (null != workEntities && !workEntities.isEmpty()) {
+                // The row is only marked if the list on screen still belongs to the child whose
+                // row was tapped and still reaches that index; otherwise another child's row, or
+                // no row at all, would sit there.
+                if (null != workEntities && !workEntities.isEmpty()
+                        && sameChild(mTappedChildID, mShownChildID)
+                        && newPosition >= 0 && newPosition < bean.getData().size()) {
                     // workEntities was taken from bean.getData(), so setting the status here
                     // changes the same row the adapter shows. For example, after tapping adapter
                     // item 2, item 2 gets status 1 and the cache is rewritten.
                     bean.getData().get(newPosition).setStatus(1);
                     mClassWorkAdapter.setList(workEntities);
-                    saveCache(tab_id, bean);
+                    saveCache(tab_id, mShownChildID, bean);
                 }
                 break;
             }
